When an overlay ad loads, nothing records whether its controls were placed or left out, or what minimum size the container was given. An overlay that appears without controls, or in a container of the wrong size, therefore cannot be explained from the device log. Please make both outcomes visible in the debug log, with the deciding values, without changing how overlays are laid out.

Loading an overlay involves two decisions that leave no trace. The first is whether controls go on top of the ad: when `skipResize` is false and `slotCount` is at or above the value behind `FlagValues.minVisibleCount`, the code leaves the `addControls` block without a word. The second is the container's minimum height and width, which come from the first entry of `adSizes` and go straight from `computeSize` into the setters. If an overlay shows up bare or oddly sized, the only way to learn why is to attach a debugger, and the flag value makes that worse because it is probably configured away from this code.

I want one debug line per outcome, written where the outcome is settled. For the controls that means a line on the early exit and another right after the controls view is added. Logging only the exit would leave the reader inferring success from silence, which is weak evidence when a load can also fail partway. The added line carries the side and `skipResize`, because a true `skipResize` means the limit was never consulted. A single summary at the end would need extra state carried out of the labelled block, and it would be lost entirely if something threw in between.

Take `skipResize` false, `slotCount` 3 and a limit of 3. Today 3 >= 3 breaks out silently; with the change it still breaks out, but the log says "Controls skipped: slotCount 3 reached limit 3". With `slotCount` 2 the controls are added as they are now, and the log says "Controls added, aligned left, skipResize false" when `alignRight2` is 0. If the computed width is 320 and the height 50, the container gets the same two minimums as before, and the log adds "Container minimum size 320x50 from the first ad size".

To report exactly what was used, I hold the limit, the height and the width in local ints and pass those same values to the comparison and the setters. Reading the flag or computing the sizes again just for a message could report something other than what took effect. The limit is still read only when `skipResize` is false, and each size is still computed once per setter. If `adSizes` is empty, `get(0)` presumably still throws as it does now; the controls line is then present and the size line missing, which itself narrows down the failure. The comment that places the width in the next statement needs rewording, since that is no longer accurate.

I keep the messages to numbers, the side and a boolean, and leave `adUnitId` out because it adds nothing to either question. Debug level fits, as these are normal outcomes and not faults. A test should pin the boundary: a count equal to the limit logs the skip and adds no controls, one below logs the addition, and a true `skipResize` logs the addition whatever the count. It should also check that the logged size matches what the container's setters receive.

@@ -7,6 +7,7 @@
  */
 package app.ads4;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 
 public final class OverlayAdapter implements OverlayListener {
+    private static final String TAG = "OverlayAdapter";
+
     public final BannerAdController owner;
 
     public OverlayAdapter(BannerAdController bannerAdController) {
@@ -52,7 +55,11 @@
             if (!overlay.skipResize) {
                 int i = this.owner.adConfig.slotCount;
                 IntPreference intPreference = FlagValues.minVisibleCount;
-                if (i >= ((Integer) zzba.zzc().get(intPreference)).intValue()) {
+                int limit = ((Integer) zzba.zzc().get(intPreference)).intValue();
+                if (i >= limit) {
+                    // Both values are logged because the limit comes from a flag and cannot be
+                    // told from the overlay itself.
+                    Log.d(TAG, "Controls skipped: slotCount " + i + " reached limit " + limit);
                     break addControls;
                 }
             }
@@ -103,15 +110,23 @@
             // is always true here.
             controls.zzb(!overlay.adHolder.isFullScreen() || overlay.preloaded ? false : z);
             this.owner.container.addView(controls, layoutParams);
+            // skipResize true means the slot count limit was not consulted for this overlay.
+            Log.d(TAG, "Controls added, aligned " + (1 != alignRight2 ? "left" : "right")
+                    + ", skipResize " + overlay.skipResize);
         }
         overlay.adHolder.attachTo(this.owner);
         BannerAdController bannerAdController2 = this.owner;
-        // adResponse was set to this overlay above, so the minimum height (zzc) and width (zzf,
-        // next statement) come from the size computed for only the first entry of the overlay's
-        // adSizes.
-        bannerAdController2.container.setMinimumHeight(AdSizeCalculator.computeSize(bannerAdController2.adUnitId, Collections.singletonList((ListParser) bannerAdController2.adResponse.response.adSizes.get(0))).zzc);
+        // adResponse was set to this overlay above, so the minimum height (zzc) and the minimum
+        // width (zzf, further down) come from the size computed for only the first entry of the
+        // overlay's adSizes.
+        int minHeight = AdSizeCalculator.computeSize(bannerAdController2.adUnitId, Collections.singletonList((ListParser) bannerAdController2.adResponse.response.adSizes.get(0))).zzc;
+        bannerAdController2.container.setMinimumHeight(minHeight);
         BannerAdController bannerAdController3 = this.owner;
-        bannerAdController3.container.setMinimumWidth(AdSizeCalculator.computeSize(bannerAdController3.adUnitId, Collections.singletonList((ListParser) bannerAdController3.adResponse.response.adSizes.get(0))).zzf);
+        int minWidth = AdSizeCalculator.computeSize(bannerAdController3.adUnitId, Collections.singletonList((ListParser) bannerAdController3.adResponse.response.adSizes.get(0))).zzf;
+        bannerAdController3.container.setMinimumWidth(minWidth);
+        // Logs the very values handed to the container, width first.
+        Log.d(TAG, "Container minimum size " + minWidth + "x" + minHeight
+                + " from the first ad size");
         BannerAdController bannerAdController4 = this.owner;
         // The AdListenerAdapter is registered before show() so it is already in place when the
         // overlay is shown.
